Password login can tell the user it failed even though they are actually logged in. After the login request succeeds and the member is stored, a follow-up profile request runs. If that request errors or returns nothing usable, the widget gets the generic login error. A completed login should be reported as success even when the profile refresh does not work out. Otherwise the user is left on the login screen while already signed in.

In loginWithAccountPWD, a valid login response is handled in a fixed order. It saves "last_login_name", calls MemberManager.onUserLogin with the parsed UserBean, and then hands off to updateUserInfo with the access token. It returns without calling the callback itself. The comment there already admits the problem: if updateUserInfo fails, the caller gets failed even though onUserLogin has already run. Inside updateUserInfo, two paths lead to failed with login8_error_account_login_error. One is the error listener. The other is the catch around parsing, which covers an empty list or a bad cast. So a working login can be reported as a broken one whenever the profile call fails.

The member is already logged in at that point, so the outcome reported to the widget should follow that state. It should not depend on whether an extra refresh succeeds. One alternative is to undo the login when the refresh fails. Nothing in this class logs a user out, though, and bringing in that coupling just to surface an error makes little sense. The user would simply have to repeat a login that already worked. Another alternative is to re-apply the login bean through onUserInfoUpdate on failure. That is redundant, because onUserLogin has probably already stored the same bean. The smallest correct change is for updateUserInfo to report success on every path. When the fetched profile parses, it still goes through onUserInfoUpdate with the login token copied in. When it does not, the exception is still printed and the login-time profile stays as it is.

Take an example. The login response is valid with one user, but m_member answers with an empty array, so get(0) throws IndexOutOfBoundsException. Today the catch calls failed with the login8_error_account_login_error text, while MemberManager already holds the user and "last_login_name" is saved. After the change, the exception is printed and success is called once. Likewise, when m_member produces a network error, the current code calls failed with that same message. The new code calls success. When m_member returns a proper user, nothing changes: the token from the login response is set on the bean, onUserInfoUpdate runs, and success follows.

Two comments have to be corrected to match. The javadoc of updateUserInfo says any exception reports the generic login error. The note at the hand-off in loginWithAccountPWD says the caller gets failed if the refresh fails. The genuine failure paths of loginWithAccountPWD stay as they are: invalid data, a parse error of the login response, and its own network error. Those still report login8_error_account_login_error or the server's error text, so that string is still in use. The code-login path never called updateUserInfo and is unaffected. The base login widget only obtains the shared instance, so the change is probably invisible to callers apart from the different callback on this path.

A test should pin down three cases, each seen through a recording ILogin8WidgetCallBack. First, a valid login followed by an m_member network error gives exactly one success and no failed. Second, a valid login followed by an empty m_member array gives the same. Third, a valid profile reaches onUserInfoUpdate carrying the access token from the login response, followed by one success.

@@ -375,8 +375,8 @@
                         SharedPreferenceService.getInstance(mContext).put("last_login_name", name);
                         MemberManager.onUserLogin(mContext, userBean);
 
-                        // Success is deferred to updateUserInfo. If that request fails, the caller
-                        // gets failed even though onUserLogin has already run.
+                        // Success is deferred to updateUserInfo, which reports it whether or not
+                        // the profile fetch works, since onUserLogin has already run.
                         updateUserInfo(userBean.getAccess_token(), widgetCallBack);
                         return;
                     }
@@ -483,8 +483,9 @@
 
     /**
      * Fetches the member profile after password login and copies the login token onto the fetched
-     * bean before MemberManager.onUserInfoUpdate. Any exception, such as an empty list or a bad
-     * cast, reports the generic login error.
+     * bean before MemberManager.onUserInfoUpdate. The login has already gone through
+     * MemberManager.onUserLogin when this runs, so a failed or unreadable profile request keeps
+     * the profile from the login response and still reports success.
      */
     private void updateUserInfo(final String access_token, final ILogin8WidgetCallBack widgetCallBack) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member");
@@ -498,17 +499,18 @@
                     // payload carries none.
                     userBean.setAccess_token(access_token);
                     MemberManager.onUserInfoUpdate(mContext, userBean);
-                    widgetCallBack.success();
                 } catch (Exception e) {
+                    // An empty list or a bad cast leaves the profile stored by onUserLogin.
                     e.printStackTrace();
-                    widgetCallBack.failed(ResourceUtils.getString(R.string.login8_error_account_login_error));
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String error) {
-                widgetCallBack.failed(ResourceUtils.getString(R.string.login8_error_account_login_error));
+                }
+                widgetCallBack.success();
+            }
+        }, new HGLNet.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String error) {
+                // The user is already logged in, so a failed profile fetch is not a failed login.
+                widgetCallBack.success();
             }
         });
     }
